The description editor forgets what the user typed with no warning when they press back. With the emoji panel open, back closes the whole screen when it should only put the panel away. With text they have typed or changed, back drops the edit silently.

Wanted: back first closes an open emoji panel. If the text differs from what the screen opened with, back asks before leaving. Leaving from that prompt keeps the stored description and sets no result. The prompt should survive a rotation. The cancel and save buttons keep their current behaviour.

Today the screen has two explicit ways out, and both live in the onClick switch. The cancel case clears the description at pos in GridImageViewActivity.mImageEntities when that list is not null, empties the field, resets the counter to "150" and finishes. The save case trims the text. It either writes the text into the entity at pos and calls setResult(300), or, when a tag extra is present, hands the text back in a "content" extra with result 300. The hardware back key is not handled anywhere in this class, so it falls through to whatever BaseActivity does, probably the plain Activity behaviour of finishing.

That fall-through causes two problems. The emoji panel is a FaceView that button_express makes visible while hiding the keyboard. Once it is showing, the only way to dismiss it is to tap the EditText, which swaps it for the keyboard. Pressing back, which users reach for by habit, closes the whole editor instead. The second problem is worse. Someone who has spent a while typing a description with emoji and presses back loses all of it without a word. The entity is never touched on that path and no result is set, so the caller simply sees a cancelled activity.

The panel case is simple. In an overridden onBackPressed, if mFaceView.getVisibility() is View.VISIBLE, I set it to GONE and call setVisiable(false), then return. Every existing switch in this file keeps the view visibility and the panel's own flag in step, so I do the same here. I deliberately do not show the keyboard at that point. The user asked to get rid of something, not to start typing, so the screen just settles with neither panel up. When the soft keyboard itself is open, the system consumes back to hide it before onBackPressed is ever called, so I do not need to handle that case.

For unsaved text I need a baseline. The screen opens either empty or prefilled from the "des" extra through SmileyParser. I record that baseline in onCreate right after reading the extras, as des trimmed, or the empty string when des is null. The comparison in hasUnsavedChanges uses mEditText.getText().toString().trim(), which is the same normalisation the save case applies. That means "changed" means exactly "saving now would store something different". The prefill goes through addSmileySpansSameSize, which probably only attaches image spans over the existing characters. toString of the prefilled field should then equal des, and an untouched field counts as clean. This is worth pinning in a test with a des that contains an emoji code.

Two examples. With des "sunset", the user appends " at sea" and presses back. Today the activity finishes, "sunset" stays in the entity and " at sea" is gone. With the new lines, the current text "sunset at sea" differs from the baseline "sunset", so a dialog asks whether to give up the edit. With no des at all and nothing typed, both sides are "", so back behaves exactly as today: the keyboard is hidden and super.onBackPressed() runs. Text that differs only by leading or trailing spaces also counts as clean, because save would trim it away anyway.

The dialog has two buttons. The negative one is "继续编辑" with a null listener, which just dismisses it. The positive one, "放弃", hides the keyboard and calls finish(). It does not touch mImageEntities and does not call setResult. That is a deliberate difference from the cancel button. Cancel in this class means clearing the description, whereas back-and-discard means leaving the stored description as it was. Collapsing the two would make back destroy data the user never asked to clear. The result stays at the default RESULT_CANCELED. LocalCameraActivity, which launches this screen, probably reacts only to result 300, so it sees the same thing it sees today when back is pressed on an unchanged screen.

I considered putting the same confirmation on the cancel button. Cancel already states its intent explicitly, and its clearing behaviour is relied on. The existing test starts the activity with only a "pos" extra and drives it, and a new modal prompt on cancel could change what such a driven flow gets. So cancel and save stay exactly as they are. I only add a comment in the cancel case noting that it does not prompt, so nobody later assumes the guard covers it.

I use android.app.AlertDialog rather than a support-library dialog because nothing in the file shows a support dependency, and the framework class needs only two imports, AlertDialog and DialogInterface. Strings are literals in the language of the comment on the emoji button case. I cannot add resources from here, and the file already uses literal UI text such as "150".

The dialog needs lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So onDestroy dismisses it if it is showing and drops the reference before calling super.onDestroy(). Dismissing is not enough on its own: after rotation the user would find the prompt simply gone, with the back press swallowed. To avoid that, onSaveInstanceState stores whether the dialog was showing under a private key, and onCreate reshows it at the very end when that flag is set.

The baseline survives rotation without extra state because it is derived from the intent extras, which are redelivered on recreation. The typed text also survives: the EditText has an id, so the framework restores its content after onCreate, overwriting the prefill. The restored dialog therefore judges against the same baseline and still has the user's text behind it.

showDiscardDialog returns early when a dialog is already showing. Without that check, a quick double back, or a restore racing with a press, could stack two prompts. The method builds the dialog with create() and then calls show(), keeping the instance in mDiscardDialog so that onSaveInstanceState and onDestroy can inspect it.

On overriding, onBackPressed is public in Activity. onSaveInstanceState and onDestroy are protected there, but this class already declares onCreate as public. BaseActivity may therefore have widened some of these. I declare all the new overrides public, which compiles whether the base class has them as protected or public.

The header comment at the top describes the screen's exits, so it gains a sentence about back: it closes the emoji panel first, asks when the text has changed, and leaving that way keeps the description at pos and sets no result. A short doc comment on the new baseline field explains what it holds.

A test should cover several cases. Back with the face view visible leaves the activity running and the panel GONE. Back with unchanged text finishes immediately. Back after typing shows a dialog and does not finish. Choosing discard finishes with RESULT_CANCELED while the entity's description is unchanged. Recreating the activity while the dialog is up shows it again. Cancel and save must keep their current results, including the 300 code and the "content" extra when a tag is passed.

@@ -3,11 +3,15 @@
  * EditText. Without a tag extra, save writes the trimmed text into
  * GridImageViewActivity.mImageEntities at pos and returns result 300; with a tag, the text goes
  * back in a "content" extra instead. Cancel clears the description at pos. Tapping the field swaps
- * the emoji panel for the keyboard, and the emoji button does the reverse.
+ * the emoji panel for the keyboard, and the emoji button does the reverse. Back first closes an
+ * open emoji panel; with edited text it asks before leaving, and leaving that way keeps the
+ * description at pos and sets no result.
  */
 package com.zalvono.androidclient.tdtuku;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +28,7 @@
 import com.zalvono.androidclient.tdtuku.widget.FaceView;
 
 public class IllustratedActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 	private ImageView button_express;
 	private EditText mEditText;
 	private FaceView mFaceView;
@@ -34,6 +39,11 @@
 	private int pos;
 	private String tag;
 	private String des;
+	/**
+	 * Trimmed text the screen opened with; back asks before throwing away anything else.
+	 */
+	private String mOriginal;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 		pos = getIntent().getIntExtra("pos", 0);
 		tag = getIntent().getStringExtra("tag");
 		des = getIntent().getStringExtra("des");
+		mOriginal = des == null ? "" : des.trim();
 		
 		cancle = (TextView) findViewById(R.id.cancle);
 		cancle.setOnClickListener(this);
@@ -82,6 +93,10 @@
 			// text.
 			mEditText.setText(SmileyParser.getInstance().addSmileySpansSameSize(des, (int)mEditText.getTextSize()));
 		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+			// The prompt was up when the activity was recreated; bring it back.
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -89,6 +104,7 @@
 		switch (v.getId()) {
 		case R.id.cancle:
 			// The null check covers only cancel; save indexes mImageEntities without one.
+			// Cancel clears without prompting; only back guards unsaved text.
 			if(GridImageViewActivity.mImageEntities!=null){
 				GridImageViewActivity.mImageEntities.get(pos).setDescription("");
 			}
@@ -129,6 +145,47 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With the emoji panel open, back only closes the panel.
+		if(mFaceView.getVisibility() == View.VISIBLE){
+			mFaceView.setVisibility(View.GONE);
+			mFaceView.setVisiable(false);
+			return;
+		}
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		hidenSoftKeyboard(mEditText);
+		super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// Trimmed like save does, so only a difference save would store counts.
+		String current = mEditText.getText().toString().trim();
+		return !current.equals(mOriginal);
+	}
+	
+	private void showDiscardDialog(){
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Unlike cancel, mImageEntities and the result stay untouched.
+						hidenSoftKeyboard(mEditText);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+	
 	private void showSoftKeyboard(View v){
 		mFaceView.setVisibility(View.GONE);
 		mFaceView.setVisiable(false);
@@ -140,5 +197,21 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away underneath it.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
 
 }
